The hot-market row is reused: the layout binds new entries into the same few rows whenever data arrives. Today a bind with no entry, with an empty or missing stock list, or with a null first stock leaves whatever the row showed before. A row can then pair one sector with a stock and numbers from an older entry, which is misleading on a quote screen. Each bind should fully define what the row shows. Missing parts should read as "--" in a neutral color, on both sides for a null entry and on the right side for a missing stock.

Right now `bind` sets the tag and then does all of its work inside `if (data != null)`. Within that block the sector side is always written, because a missing `hotStock` is replaced by an empty `Symbol`. The stock side is written only when `data.stocks` is non-null, non-empty and its first element is non-null. In every other case the code falls through and changes nothing. The existing comments say this openly: null data "leaves the texts from any earlier bind", and an empty list or null first entry "leaves the right side from any earlier bind".

That would be harmless if each row were bound once. It is not. The surrounding layout creates each row with `HotStock.createEmptyHotStock()` and later calls `firstItem.bind(data.get(i))`, `secondItem.bind(...)` and `thirdItem.bind(...)` on the same instances whenever new data comes in. Suppose a row once showed a sector with its lead stock, and a later entry for that position arrives with no stocks. The row now shows the new sector beside the old stock's name, change and percent, colored by the old change. If the entry itself is null, the whole row stays as it was while its tag says null. This is a correctness problem for what the user reads, so the row should be fully redrawn from its input on every bind.

I want every branch of `bind` to write every view. The simplest way is to split the two halves into their own methods. `bindSector(Symbol, int)` holds the current sector code unchanged, and `bindStock(BaseStock, int)` holds the current stock code unchanged. Each half gets a matching reset, `clearSector()` and `clearStock()`, which write a placeholder into the texts and a neutral color into the colored views. `bind` then only decides which of the four to call. The null-data case gets an `else` branch that clears both sides. The stock side first picks the candidate, which is `data.stocks.get(0)` when the list is non-empty and null otherwise, and then binds it or clears.

I considered two alternatives and rejected both. One is to keep the nested ifs and add an `else` with cleanup at each level. That duplicates the reset code at two nesting depths, and the next time a field is added to the row someone will update one copy and forget the other. The other is to clear everything at the top of `bind` and then overwrite it. That sets every text twice per bind and briefly runs `autoFitTextSize` on the placeholder. It also hides which branch is responsible for what. Named bind and clear methods keep each view's handling in one place per state.

The placeholder is "--", which the row already uses for a missing stock name. I am pulling it into a private constant `PLACEHOLDER` so the name fallback and the new resets share one value. For the neutral color I call `StockUiUtils.getPriceColor(getContext(), 0d, R.attr.quote_list_item_title)`. The row already calls that helper with its theme attribute for real values, and a change of zero is probably what maps to the attribute's plain title color. That keeps the reset looking like a flat quote instead of a hard-coded color that ignores the theme. I am putting it in a small `getNeutralColor()` so both resets use the same call.

`clearSector()` mirrors `bindSector` exactly. It resets the name size to 14, sets the name and percent to the placeholder, colors the percent neutrally and runs `UIUtils.autoFitTextSize` on the name. That way the sector name is always in the same size state after any bind, just as today's comment promises for the bound case. The sector name's color is not touched in either path, because the current code never sets it.

`clearStock()` sets the name, change and change percent to the placeholder and gives the change and percent the neutral color. The stock name's color is never set today, so it stays untouched here as well.

Behavior that does not change: the tag is still set for every call, including null. A missing `hotStock` is still replaced by a fresh `Symbol` that is written back into `data`, and one `dec` from `data.getDec()` still formats both sides. Only the first stock is ever considered. I am not scanning for the first non-null stock, because the row has always meant "the entry's first stock", and showing a later one would silently change what the row means. The sector color still follows the change percent, and the stock color still follows the absolute change. I keep that comment, reworded, inside `bindSector`. The formatting calls `QuoteUtils.getPercentWithSign` and `QuoteUtils.getPrice` stay exactly as they are, so bound values look the same.

Here are two examples. A row is first bound with an entry whose first stock has name "A" and a positive change, then rebound with an entry for another sector whose `stocks` is an empty list. Today the row shows the new sector's name and percent beside "A" and the old formatted change and percent in the rising color. With the new lines it shows the new sector beside "--", "--", "--" in the neutral color. Second example: the same row is rebound with null. Today nothing but the tag changes. With the new lines both sides read "--" and the sector name is reset to size 14 before fitting.

Callers will notice one more difference. `createEmptyHotStock()` probably produces an entry with no stocks or an empty list, so freshly created rows now show "--" on the right instead of whatever default text the `item_market_hot` layout holds. That is arguably what an "empty" row should show, and the task names it. No signature changes. `bind(HotStock)` stays public with the same parameter, and every call the layout makes still compiles and now gets a fully defined row.

The comments need matching updates. The file header should say that missing parts are shown as placeholders. The tag comment in `bind` should no longer claim that null leaves old texts, and the "Only the first stock" comment should say that a missing or empty list, or a null first entry, now resets the right side. The name fallback comment now refers to the placeholder instead of spelling out "--".

A test should bind a full entry and then an entry with an empty list into the same item, and assert that the stock texts read "--" and the change views carry the neutral color. It should also bind a full entry and then null, and assert that both sides read "--" while the tag is null. A third case should bind an entry whose list holds a null first element followed by a valid stock, and check that the right side is the placeholder, which pins the first-only rule. A final check should rebind a full entry after a clear and confirm that the values and colors come back exactly as before.

@@ -2,7 +2,8 @@
  * A row view for one hot-market entry. The left side shows the sector symbol's name and change
  * percent; the right side shows the first stock in the entry's list with its change and change
  * percent. bind writes a HotStock into the views found in initView, with colors from
- * StockUiUtils.getPriceColor.
+ * StockUiUtils.getPriceColor. Every bind defines the whole row: parts that are missing are shown
+ * as placeholders in a neutral color, so a reused row never keeps values from an earlier entry.
  */
 package com.obtato.zytg.dz.app.widget;
 
@@ -24,6 +25,11 @@
 import com.obtato.zytg.prod.R;
 
 public class MarketHotItem extends LinearLayout {
+
+    /**
+     * Shown for any text that has no value: a missing stock name, or a side that has no data.
+     */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * 所有结构类股票左侧的板块结构 {@link com.obtato.zytg.model.bean.dz.bean.HotStock#hotStock}
@@ -62,8 +68,8 @@
     }
 
     public void bind(HotStock data) {
-        // The tag is set even for null, so it always holds the last bound value. Null data leaves
-        // the texts from any earlier bind.
+        // The tag is set even for null, so it always holds the last bound value. Null data resets
+        // both sides to placeholders.
         setTag(data);
         if (data != null) {
             Symbol symbol = data.hotStock;
@@ -76,47 +82,81 @@
             // The same decimal count formats both the sector values and the stock values.
             int dec = data.getDec();
 
-            //根据板块的代码，给其赋值displayName
-            String cctName = TransferUtils.transferName(getContext(), symbol);
-            String cctChangePct = QuoteUtils.getPercentWithSign(symbol.getChangePct(getContext()), dec);
+            bindSector(symbol, dec);
 
-            // The sector color follows its change percent, while the stock color below follows the
-            // absolute change.
-            int cctTxtColor = StockUiUtils.getPriceColor(getContext(), symbol.getChangePct(getContext()), R.attr.quote_list_item_title);
-
-            // The size is reset to 14 before UIUtils.autoFitTextSize runs, so each bind starts
-            // from the same size.
-            this.cctName.setTextSize(14);
-            this.cctName.setText(cctName);
-            this.cctChangePct.setText(cctChangePct);
-            this.cctChangePct.setTextColor(cctTxtColor);
-            UIUtils.autoFitTextSize(this.cctName);
-
-            // Only the first stock is shown. An empty list or a null first entry leaves the right
-            // side from any earlier bind.
+            // Only the first stock is shown. A missing list, an empty list or a null first entry
+            // resets the right side to placeholders.
+            BaseStock stock = null;
             if (data.stocks != null && data.stocks.size() > 0) {
-                BaseStock stock = data.stocks.get(0);
-                if (stock != null) {
-
-
-                    String stkName = stock.name;
-                    // A null or empty name is shown as --.
-                    if (TextUtils.isEmpty(stkName)) {
-                        stkName = "--";
-                    }
-                    final double change = stock.getChange();
-                    final double changePct = stock.getChangePct();
-                    int stkTxtColor = StockUiUtils.getPriceColor(getContext(), change, R.attr.quote_list_item_title);
-
-                    this.stkName.setText(stkName);
-                    this.stkChange.setText(QuoteUtils.getPrice(change, dec));
-                    this.stkChangePct.setText(QuoteUtils.getPercentWithSign(changePct, dec));
-                    this.stkChange.setTextColor(stkTxtColor);
-                    this.stkChangePct.setTextColor(stkTxtColor);
-                }
+                stock = data.stocks.get(0);
             }
+            if (stock != null) {
+                bindStock(stock, dec);
+            } else {
+                clearStock();
+            }
+        } else {
+            clearSector();
+            clearStock();
         }
 
     }
 
+    private void bindSector(Symbol symbol, int dec) {
+        //根据板块的代码，给其赋值displayName
+        String cctName = TransferUtils.transferName(getContext(), symbol);
+        String cctChangePct = QuoteUtils.getPercentWithSign(symbol.getChangePct(getContext()), dec);
+
+        // The sector color follows its change percent, while the stock color follows the absolute
+        // change.
+        int cctTxtColor = StockUiUtils.getPriceColor(getContext(), symbol.getChangePct(getContext()), R.attr.quote_list_item_title);
+
+        // The size is reset to 14 before UIUtils.autoFitTextSize runs, so each bind starts
+        // from the same size.
+        this.cctName.setTextSize(14);
+        this.cctName.setText(cctName);
+        this.cctChangePct.setText(cctChangePct);
+        this.cctChangePct.setTextColor(cctTxtColor);
+        UIUtils.autoFitTextSize(this.cctName);
+    }
+
+    private void clearSector() {
+        this.cctName.setTextSize(14);
+        this.cctName.setText(PLACEHOLDER);
+        this.cctChangePct.setText(PLACEHOLDER);
+        this.cctChangePct.setTextColor(getNeutralColor());
+        UIUtils.autoFitTextSize(this.cctName);
+    }
+
+    private void bindStock(BaseStock stock, int dec) {
+        String stkName = stock.name;
+        // A null or empty name is shown as the placeholder.
+        if (TextUtils.isEmpty(stkName)) {
+            stkName = PLACEHOLDER;
+        }
+        final double change = stock.getChange();
+        final double changePct = stock.getChangePct();
+        int stkTxtColor = StockUiUtils.getPriceColor(getContext(), change, R.attr.quote_list_item_title);
+
+        this.stkName.setText(stkName);
+        this.stkChange.setText(QuoteUtils.getPrice(change, dec));
+        this.stkChangePct.setText(QuoteUtils.getPercentWithSign(changePct, dec));
+        this.stkChange.setTextColor(stkTxtColor);
+        this.stkChangePct.setTextColor(stkTxtColor);
+    }
+
+    private void clearStock() {
+        int color = getNeutralColor();
+        this.stkName.setText(PLACEHOLDER);
+        this.stkChange.setText(PLACEHOLDER);
+        this.stkChangePct.setText(PLACEHOLDER);
+        this.stkChange.setTextColor(color);
+        this.stkChangePct.setTextColor(color);
+    }
+
+    // A change of zero gives the unchanged color of the title attribute used for real values.
+    private int getNeutralColor() {
+        return StockUiUtils.getPriceColor(getContext(), 0d, R.attr.quote_list_item_title);
+    }
+
 }
